The resource-download monitor report handles the platform's event stream fragilely. The helper that checks whether the reflected platform hooks are present returns true when they are *missing*, so its name reads backwards. It also covers only three of the five hooks, and the caller has to add the other two by hand, which makes a wrong future call easy. Separately, once a stream is opened it is closed only if everything before the close returns normally. If a reflective call throws, the stream stays open. The availability check should read correctly and cover every hook, and an opened stream should always be closed.

Today resourceDownloadUpload guards its work with isReflectionWorks() || null == mMethodSendEvent || null == mMethodCloseEventStream. The helper returns true when mMethodOpenEventStream, mMethodSetParamInt or mMethodSetParamString is null. A comment above it explains this, but the name says the opposite. Anyone who later calls isReflectionWorks() expecting "true means usable" would go ahead exactly when the handles are missing. The helper also stops at three handles, so the caller has to append the send and close checks itself. A second caller could easily copy only the helper call and miss those two.

The effective result of the current guard is right: any of the five handles being null ends the call with the same error log. So this is not a wrong branch today. It is a check whose name and scope invite the wrong branch. I want one private predicate whose name matches its meaning, true only when all five handles are resolved, and a caller that negates it. Renaming is safe because the helper is private, so no other file can depend on its name.

I considered keeping the name and flipping its result. That would silently invert every existing reading of it, which is worse than a rename that makes the compiler flag stale uses. I also considered leaving the two extra null checks in the caller and only renaming. That keeps the split that causes the fragility. Folding all five into the predicate means the rule "a report needs every hook" lives in one place.

The second weakness is the stream's lifecycle. After openEventStream returns a non-null stream, the code sets the two parameters, sends the event if both setParam calls succeed, then calls closeEventStream. The comment there says a failed setParam does not leave the stream open. That is true only when failure means judgeInvokeResult returning false. ReflectUtil probably catches the checked reflection exceptions, but nothing in this method guarantees that every path returns normally. An unchecked exception from a reflective call, or from judgeInvokeResult's handling of the result, would skip the close. A platform-side stream would then stay open. Putting the close in a finally block makes the comment's promise hold for every way the middle section can end.

I keep the close outside any catch on purpose. Whatever propagates today still propagates afterwards, so callers see the same exceptions and the same results. The only difference is that the stream is released first. The closing "end" log stays after the try block. On a normal path it prints exactly as before. When an exception escapes it is skipped, just as it is skipped today.

Two examples show the effect. Suppose all handles resolve except mMethodSendEvent. Under the current lines isReflectionWorks() returns false, the appended null check on mMethodSendEvent is true, and the call logs "resourceDownloadUpload get emui methods null,can't monitor." and returns. Under the new lines isReflectionAvailable() returns false, the negation is true, and the same log and return follow. The observable behaviour is identical.

Now suppose errorType 2, resId "abc" and version 3, with every handle resolved and the first setParam throwing an unchecked exception out of ReflectUtil. resInfo is "3_abc" in both cases. Currently the exception leaves resourceDownloadUpload with the stream still open. With the change, closeEventStream runs on that stream and then the exception propagates. In the ordinary success case, both setParam calls succeed, sendEvent is invoked, the stream is closed, and "resourceDownloadUpload end--resInfo:3_abc" is logged, as today.

Edge cases: a null stream from openEventStream still returns before the try, so there is still nothing to close, and the existing null check stays where it is. If closeEventStream itself throws inside the finally block, that exception replaces any earlier one. It is no worse than today, where a throwing close already escapes. The comment on the handle fields should now say that the predicate requires all five. The comment at the guard and the comment at the close both have to be rewritten, because their current wording describes the split check and the narrower close guarantee.

A test should pin down a few things. Each single missing handle, including the send and close handles, causes an early return without opening a stream. A setParam that returns a failing result still leads to exactly one close and no send. A reflective call that throws still leads to exactly one close before the exception reaches the caller.

@@ -27,7 +27,8 @@
             "openEventStream", int.class);
     /**
      * Each handle is null when its class or method cannot be resolved, since ReflectUtil.getMethod
-     * returns null for a null class.
+     * returns null for a null class. isReflectionAvailable requires all five method handles to be
+     * resolved before a report is attempted.
      */
     private static Method mMethodSetParamInt = ReflectUtil.getMethod(mClassEventStream,
             "setParam", short.class, int.class);
@@ -40,22 +41,18 @@
 
     private MonitorUtil(){}
 
-    // Returns true when any of the required reflected methods is missing
-    private static boolean isReflectionWorks(){
-        if(null == mMethodOpenEventStream || null == mMethodSetParamInt
-                || null == mMethodSetParamString ){
-            return true;
-        }
-        else{
-            return false;
-        }
+    // Returns true only when every reflected method needed for a report has been resolved
+    private static boolean isReflectionAvailable(){
+        return null != mMethodOpenEventStream && null != mMethodSetParamInt
+                && null != mMethodSetParamString && null != mMethodSendEvent
+                && null != mMethodCloseEventStream;
     }
 
     public static void resourceDownloadUpload(int errorType, String resId, int version){
         Logger.info(TAG, "resourceDownloadupload begin--errorType:"+errorType +"--resId:"+resId+"--version:"+version);
-        // The helper checks the first three handles and this line checks the send and close
-        // handles; any null ends the call after logging, before a stream is opened.
-        if(isReflectionWorks() || null == mMethodSendEvent || null == mMethodCloseEventStream){
+        // All five handles are checked together; any null ends the call after logging, before a
+        // stream is opened.
+        if(!isReflectionAvailable()){
             Logger.error(TAG, "resourceDownloadUpload get emui methods null,can't monitor.");
             return;
         }
@@ -71,14 +68,16 @@
         // For version 3 and resId "abc" this gives "3_abc", set under parameter id 1, while
         // errorType goes under id 0.
         String resInfo = String.valueOf(version) + "_" + resId;
-        if(ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamInt, RESOURCE_DOWNLOAD_TYPEPARAMID, errorType)
-                && ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamString, RESOURCE_DOWNLOAD_RESPARAMID, resInfo)){
-            ReflectUtil.invoke(null, mMethodSendEvent, eventStream);
+        try{
+            if(ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamInt, RESOURCE_DOWNLOAD_TYPEPARAMID, errorType)
+                    && ReflectUtil.judgeInvokeResult(eventStream, mMethodSetParamString, RESOURCE_DOWNLOAD_RESPARAMID, resInfo)){
+                ReflectUtil.invoke(null, mMethodSendEvent, eventStream);
+            }
+        }finally{
+            // The stream is closed whether it was sent, a setParam failed, or a reflective call
+            // threw, so an opened stream is never left open.
+            ReflectUtil.invoke(null, mMethodCloseEventStream, eventStream);
         }
-
-        // The stream is closed whether or not it was sent, so a failed setParam does not leave it
-        // open.
-        ReflectUtil.invoke(null, mMethodCloseEventStream, eventStream);
         Logger.info(TAG, "resourceDownloadUpload end--resInfo:" + resInfo);
     }
 }
